When someone deletes a comment from a post's comments sheet, it simply vanishes and the list closes up, with no sign of what happened. A comment already has a deleted flag, but the sheet never sets it.

A comment deleted from the open sheet should keep its place there, flagged as deleted, with its text and edited time gone. If the comment is in the stored rows again, it should show as normal. Deleting it a second time should queue nothing. Saving an edit to it should also queue nothing, but count as done. Comments that disappear for any other reason should drop out as they do today.

The class yk0 carries a field g, documented as "deleted", yet the only place where va4 builds comments from the rows passes false for it. The resulting list goes straight into a new pa4, so the sheet shows exactly what the rows hold. Once a DeleteCommentCommand takes effect and the comment leaves the rows, it leaves the sheet as well. The state has a way to say that a comment is deleted, but nothing ever says it.

For the reader this means that the list closes up under their finger and nothing confirms which comment went. Replies around the gap also lose their context. The composable side already has a branch that depends on whether a comment is deleted, probably fed by g, so the missing piece is in the view model and not in the drawing.

The rows cannot supply the flag, because a deleted comment is absent from them and not marked in them. The view model therefore has to remember something. The smallest useful memory is the set of ids that delete was called with, and I call it deletedHere. The previously shown list in state.value.b already holds the author, the time and the position, so I do not need a second copy of the comments.

I consider flagging every comment that was shown before and is now missing, which would also cover deletions by other people. I reject it because absence alone does not prove deletion. A comment that is still waiting to be sent might be briefly absent while its command is replaced by a stored row, or it might come back under another id; both would have to be checked elsewhere. Telling someone that their fresh comment is deleted is worse than saying nothing. An id passed to delete is certain knowledge, so only those ids count.

I also consider flagging the comment immediately inside delete, before the rows change. That reacts faster, but a read that finishes before the command is stored would publish the comment as live again, and a command that fails to be stored would leave a false claim on screen. I keep the rows as the authority: a comment that is in the rows is shown live, and only a comment that is missing from them and was deleted here is shown as deleted. The cost is that a second tap before the rows change still queues a second command, as it does today.

The merge happens in keepDeleted, which takes the freshly mapped rows and compares them with state.value.b. It keeps those shown comments that are either still in the rows or in deletedHere, and it inserts the missing ones into a copy of the rows. Everything else that disappeared is skipped. When nothing has to be kept, the function returns the rows unchanged, so a sheet where nobody deletes anything gets the same list as before.

Take a sheet that shows c1, c2 and c3, and let the reader delete c2. Under the present lines the next read maps c1 and c3, and the published list is those two. Under the new lines c2 is missing from the rows but is in deletedHere, and its predecessor c1 is at index 0. It is therefore inserted at index 1, and the list is c1, c2, c3, where c2 has g true, an empty d and a null f. If c4 is then added and the rows are c1, c3, c4, the same rule gives c1, c2, c3, c4.

The first position needs its own rule, because it has no predecessor. Always inserting at index 0 would be wrong if a new comment arrives ahead of it. Suppose c1 is first, is deleted, and the next rows are c0 and c2. The first comment that was shown and is still live is c2, at index 1 of the rows, so c1 goes in there and the result is c0, c1, c2. When no shown comment is left in the rows, the deleted one goes to the front. Anchoring to neighbours means that the merge does not assume whether the rows come oldest or newest first.

A deleted comment keeps its id, author and posting time, but asDeleted empties the text and drops the edited time. Today the words disappear from the sheet on deletion, and they should still disappear. Emptying d guarantees this even for a screen that draws the text without looking at g. How the Java screen looks with an empty, flagged comment still has to be checked, since it may want to hide its buttons there.

Those buttons are why the actions need a guard. The feed screen offers deletion when the comment is the reader's own or when the reader has the right h, and that may still hold for a flagged comment. So delete asks isDeleted first and returns without queuing anything. The check goes by id against the current state, because the yk0 that a handler or dialog holds can be older than the state and still have g false.

The same staleness applies to edit. A dialog can be open on a comment that gets deleted in the meantime, and today saving it queues a ReviseCommentCommand for something that is gone. The callers branch on the returned Boolean, and false means that the text has a mistake to correct. Here there is nothing to correct, so edit returns true before the text is even checked, and the dialog can probably close while the sheet shows the comment as deleted.

If a deletion is refused and the comment is in the rows again, keepDeleted finds its id among the live ones and the fresh row replaces the flagged one. From then on isDeleted is false for it, so it can be edited and deleted as usual. I leave the id in deletedHere on purpose. A row might reappear for one read between the command being sent and the stored row being removed, and forgetting the id at that moment would make the comment vanish after all.

When the post itself is no longer in the rows, there is no thread left to hold places in, so the mapped list is published without the merge. All of this state belongs to the view model and is lost with it, which suits a mark that only explains what just happened. The set is declared before the init block that launches the collector, so it exists when the first read is merged. Reads are merged in viewModelScope, and the handlers run on the main thread as well, so a plain HashSet is enough. One small signature effect is that delete becomes a block body and returns nothing; i5 and the feed screen both call it as a statement, so they are unaffected.

A test should pin down the middle, first and only-comment positions, each followed by another read with a new comment. It should also check that a comment that disappears without delete is not kept, and that a returning row is live again with its text. Finally, it should check that delete and edit on a flagged comment queue no command, that edit returns true even for blank text, and that the draft and its mistake survive the merge.

@@ -17,21 +17,40 @@
 /** What the reader of a post's comments may do beyond their own (CommentItem's h: delete any, as the feed's owner). */
 class CommentRights(@JvmField val h: Boolean)
 
-/** A comment (yk0, as CommentItem reads it): a its id, c its author, d its text, e when posted, f when edited (or null), g deleted. */
+/**
+ * A comment (yk0, as CommentItem reads it): a its id, c its author, d its text, e when posted, f when edited (or null),
+ * g deleted (from the open sheet, which keeps its place).
+ */
 class yk0(@JvmField val a: String, @JvmField val c: CommentAuthor, @JvmField val d: String, @JvmField val e: Instant,
-          @JvmField val f: Instant?, @JvmField val g: Boolean)
+          @JvmField val f: Instant?, @JvmField val g: Boolean) {
+    /** What is left of the comment once deleted: whose it was and when it was posted, not what it said. */
+    fun asDeleted(): yk0 = yk0(a, c, "", e, null, true)
+}
 
-/** The comments sheet's state (pa4): a the reader's rights, b the comments, c the reader's id, d the draft, e its mistake (a string). */
-class pa4(@JvmField val a: CommentRights?, @JvmField val b: List<yk0>, @JvmField val c: String, @JvmField val d: String, @JvmField val e: Int?)
+/**
+ * The comments sheet's state (pa4): a the reader's rights, b the comments (those deleted from the sheet in their places),
+ * c the reader's id, d the draft, e its mistake (a string).
+ */
+class pa4(@JvmField val a: CommentRights?, @JvmField val b: List<yk0>, @JvmField val c: String, @JvmField val d: String, @JvmField val e: Int?) {
+    /** Whether [comment] shows as deleted now, by its id: the one a dialog holds may be older than this state. */
+    fun isDeleted(comment: yk0): Boolean = b.any { it.a == comment.a && it.g }
+}
 
 /**
  * A post's comments sheet (J19; va4, the first commit's CommentsSheetRoute keys it "comments-<post>"): the post's comments
  * from the rows (FeedRows, the unsent commands replayed), the draft (onDraft), a new comment (comment: add_comment), one's own
  * edited (edit: revise_comment) or one deleted (delete: delete_comment), each 1 to 1000 characters, queued and sent at once.
+ * A comment deleted from here keeps its place, marked deleted, as long as this view model lives (keepDeleted).
  */
 class va4(@JvmField val factory: SyncFactory, @JvmField val postId: String) : ViewModel() {
     private val state = MutableStateFlow(pa4(null, emptyList(), "", "", null))
     @JvmField val g: StateFlow<pa4> = state
+
+    /**
+     * The ids of the comments deleted from this sheet. An id stays even if its row comes back: the row may go again
+     * once the command is sent, and a row that is there always shows as it is.
+     */
+    private val deletedHere = HashSet<String>()
 
     init {
         val database = factory.databaseProvider().database()
@@ -49,7 +68,9 @@
                         yk0(comment.id, CommentAuthor(author, if (author == me) myName else author), comment.text, Instant.ofEpochMilli(comment.createdAtMillis),
                             comment.editedAtMillis?.let { Instant.ofEpochMilli(it) }, false)
                     }
-                    state.value = pa4(CommentRights(owner), comments, me, state.value.d, state.value.e)
+                    // Without its post there is no thread to keep places in.
+                    val shown = if (post == null) comments else keepDeleted(comments)
+                    state.value = pa4(CommentRights(owner), shown, me, state.value.d, state.value.e)
                 }
             }
         }
@@ -68,21 +89,56 @@
         factory.queueFeedCommand(viewModelScope) { enqueueTask(postId, text) }
     }
 
-    /** One's own comment edited to [text] (revise_comment), 1 to 1000 characters; false, with its mistake, if not. */
+    /**
+     * One's own comment edited to [text] (revise_comment), 1 to 1000 characters; false, with its mistake, if not.
+     * One deleted meanwhile has nothing left to edit: true, and nothing is queued.
+     */
     fun edit(comment: yk0, text: String): Boolean {
+        if (state.value.isDeleted(comment)) return true
         if (!check(text)) return false
         factory.queueFeedCommand(viewModelScope) { persistTask(ReviseCommentCommand(postId, comment.a, text.trim(), newId())) }
         return true
     }
 
-    /** A comment deleted (delete_comment): one's own, or any as the feed's owner. */
-    fun delete(comment: yk0) = factory.queueFeedCommand(viewModelScope) { persistTask(DeleteCommentCommand(postId, comment.a)) }
+    /**
+     * A comment deleted (delete_comment): one's own, or any as the feed's owner. It shows as deleted once the rows
+     * drop it; one that shows so already is not deleted again.
+     */
+    fun delete(comment: yk0) {
+        if (state.value.isDeleted(comment)) return
+        deletedHere.add(comment.a)
+        factory.queueFeedCommand(viewModelScope) { persistTask(DeleteCommentCommand(postId, comment.a)) }
+    }
 
     private fun check(text: String): Boolean {
         val trimmed = text.trim()
         val error = if (trimmed.isEmpty()) R.string.comment_missing else if (trimmed.length > 1000) R.string.comment_too_long else null
         state.value = pa4(state.value.a, state.value.b, state.value.c, state.value.d, error)
         return error == null
+    }
+
+    /**
+     * The comments of the [rows], with those deleted from this sheet (deletedHere) put back where they were shown, marked
+     * deleted. One that is in the rows shows as the rows have it; one gone for any other reason is not kept.
+     */
+    private fun keepDeleted(rows: List<yk0>): List<yk0> {
+        val live = rows.mapTo(HashSet()) { it.a }
+        val shown = state.value.b.filter { it.a in live || it.a in deletedHere }
+        if (shown.all { it.a in live }) return rows
+        val firstLive = shown.firstOrNull { it.a in live }
+        val kept = rows.toMutableList()
+        for ((index, comment) in shown.withIndex()) {
+            if (comment.a in live) continue
+            val place = when {
+                // After the one shown before it, which is in the list by now: a row, or put back just before.
+                index > 0 -> kept.indexOfFirst { it.a == shown[index - 1].a } + 1
+                // The first shown has none before it: ahead of the first one still there, after any newly come.
+                firstLive != null -> kept.indexOfFirst { it.a == firstLive.a }
+                else -> 0
+            }
+            kept.add(place, comment.asDeleted())
+        }
+        return kept
     }
 
     companion object {
@@ -105,7 +161,7 @@
     }
 }
 
-/** CommentItem's Delete (kind 29): the comment b deleted through the sheet's view model a. */
+/** CommentItem's Delete (kind 29): the comment b deleted through the sheet's view model a, which keeps its place in the list. */
 class i5(@JvmField val a: va4, @JvmField val b: yk0, @JvmField val kind: Byte) : n42 {
     override fun a(): Any? {
         a.delete(b)
